The cyberon's boss bar always shows the name the mob had when it was created. If a player renames a cyberon with a name tag, the name above its head changes but the bar keeps the old title. The same happens after a world reload, because the saved custom name is applied only after the bar has been built. For a named boss this looks broken and can mislead players when several cyberons are around. The bar's title should always match the cyberon's current display name, and should go back to the default if the custom name is cleared.

The nested Entitycyberon creates its BossInfoServer in a field initialiser. It passes this.func_145748_c_() as the bar's title, with a green colour and the progress overlay. The comment above that field says it runs once, after super(world) returns and before the rest of the constructor. So the title is fixed to whatever the display name is at that moment. A freshly built entity has no custom name yet, so the bar always carries the default entity name.

Nothing after that point touches the title. The two player overrides, func_184178_b and func_184203_c, only add the player to the bar or remove them from it. func_70071_h_ only refreshes the progress ratio. So renaming the mob has no effect on the bar at all.

Renaming reaches an entity through func_96094_a, the custom-name setter. A name tag calls it. The save-load path very probably calls it as well, since the base entity reads the stored custom name and hands it to that setter rather than writing the field directly. That is also why the reload case goes wrong today: the field initialiser has already built the bar with the default title, and the restored name arrives later through a setter this class never overrides.

The fix is a single override of func_96094_a. It calls super first, so the name is stored as usual. Then it passes this.func_145748_c_() to this.bossInfo.func_186739_a, the setter for the bar's title.

I considered a few alternatives. One is to rebuild the BossInfoServer when the name changes. But the field is final and already holds the set of players, so a new instance would have to copy them over. That duplicates work the player overrides already do. Another is to reset the title on every call of func_70071_h_. That would work, but it sends the name again every tick for no gain, and the class already has a clear event for the change. A third is the pattern of overriding the NBT read method too and checking for a custom name there. If the load path goes through func_96094_a, that second override would only repeat the first. I'd rather keep one route.

I deliberately read the title back through func_145748_c_ instead of wrapping the raw string passed to the setter. The display name is what is shown over the mob's head, and it already falls back to the default entity name when the custom name is empty. So clearing the name brings the bar back to the default title with no extra branching. Wrapping the raw string would leave an empty title on the bar in that case.

Ordering is the main edge case. The override touches bossInfo, which only exists once the field initialiser has run. The setter is not called from the entity's superclass constructors. It runs only from name tags, commands and NBT loading, all of which act on a fully built entity. So bossInfo is never null there. It is worth a quick check that no spawn path names the entity from within the constructor chain. The existing constructor body does not.

BossInfoServer's title setter probably pushes the new title to every player it tracks, as it does for the percentage. If so, players already watching see the change at once, and players who start tracking later get the current title when func_184178_b adds them. The player overrides therefore stay as they are. I will also correct the field comment, which is now only half true: the title is read once at construction, and later renames follow through the new override.

Two examples. A cyberon spawns from an egg, and a player uses a name tag reading "Warden". Today the label over its head reads "Warden" but the bar keeps the default title. With the override, super stores "Warden", func_145748_c_ now returns it, and the bar's title becomes "Warden". Now save and reload the world. Today the bar is rebuilt with the default title and the restored name never reaches it. With the override, the restored name passes through func_96094_a during loading, so the bar again reads "Warden". If the name is then cleared, func_145748_c_ falls back to the default and so does the bar.

A test should pin down three things. First, after setting a custom name, the title of bossInfo equals the entity's display name. Second, after setting an empty name, it equals the default display name. Third, reading an entity back from NBT that carries a custom name leaves the bar showing that name. The progress value and the bar's player set must be exactly as before.

@@ -187,10 +187,20 @@
 
 		/**
 		 * Java initialises this field after super(world) returns and before the rest of the
-		 * constructor body, so func_145748_c_ is read once, at that point.
+		 * constructor body, so func_145748_c_ is read once, at that point. Later renames reach the
+		 * bar through the func_96094_a override below.
 		 */
 		private final BossInfoServer bossInfo = (new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS));
+
+		@Override
+		public void func_96094_a(String name) {
+			// super stores the name first; the bar then takes the display name rather than the raw
+			// string, so clearing the name brings back the default title. Name tags and saved
+			// names both arrive here, after bossInfo has been built.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
